The active-order test reads some results as soon as a click returns or a first condition holds: the server's wrong-code message, and the navigate and dial intents. If any of these arrives after further main-looper work, the test fails or throws for no real reason. It also never confirms that the sheet stays open after a wrong code. It should wait for each result and check that the sheet is still open.

After the wrong code, the test waits only until the sheet shows the wrong-code mark. It then scans the activity's window once for the server's message and asserts that the list is not empty. The mark and the message probably come from separate observers, so they can land in different main-looper passes. Suppose the mark appears in one pass and the message in the next. The single scan then finds nothing, and `assertFalse("the server's message", ...)` fails even though the app behaves correctly.

The test also assumes the same `sheet` and `pin` stay valid for the right code. It never checks that a refused code leaves that dialog showing. The intent checks have a similar race. `click(view, S.getNavigate())` and `call.performClick()` are each followed at once by `getNextStartedActivity()`. If the click handler posts its work, which is likely when it reads view-model state, the queue is still empty. The call returns null, and `route.getAction()` throws a NullPointerException instead of a clear failure.

The file already uses `runUntil` for screens and sheets that appear only after main-looper work, so I use the same tool here. The wrong-code wait now also requires the server's message, using the same search the assertion uses. After it, I assert that `otpSheet(activeScreen())` is still the very `sheet` that was opened. For the intents, I wait on the shadow's `peekNextStartedActivity()` before each `getNextStartedActivity()`. Peeking does not consume the intent, so the comment stays true that each take removes the oldest recorded intent, and the dial intent is still the one taken second.

Take the case where the mark shows in pass N and the message in pass N+1. Today the assertion runs after pass N and fails. With the change, the wait lasts through pass N+1 and the assertion passes. Take a navigate click whose intent is recorded only once the looper runs. Today the take returns null and the test throws. With the change, the wait runs the looper until the intent is queued, and the action and data checks run as before. No existing assertion is dropped or loosened.

@@ -87,11 +87,15 @@
         // A wrong code: the server refuses it, its message shows, and the sheet marks the code as wrong.
         pin.setText("1111");
         click(sheetView, S.getPickUp());
-        runUntil(() -> text(sheetView, S.getWrongCode()) != null);
         // The server's message is looked for across the activity's window and matched in either
-        // language, because the language shown depends on the app's setting.
+        // language, because the language shown depends on the app's setting. The mark and the
+        // message may show in separate main-looper passes, so the wait covers both.
+        runUntil(() -> text(sheetView, S.getWrongCode()) != null
+                && !all(activity.getWindow().getDecorView(), v -> v instanceof TextView t && isWrongOtpMessage(t.getText().toString())).isEmpty());
         List<View> alerts = all(activity.getWindow().getDecorView(), v -> v instanceof TextView t && isWrongOtpMessage(t.getText().toString()));
         assertFalse("the server's message", alerts.isEmpty());
+        // A refused code keeps the same sheet open, so the right code below goes into it.
+        assertTrue("the sheet stays open after a wrong code", otpSheet(activeScreen()) == sheet);
         // The refused code leaves the server record untouched.
         assertEquals("RiderAccepted", status("D-501"));
 
@@ -106,6 +110,9 @@
 
         // After pick-up, navigate routes to the customer, and call dials the customer.
         click(view, S.getNavigate());
+        // The click may start its activity only after main-looper work, so the test waits until
+        // an intent is recorded; peeking leaves it in place.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The shadow records each started activity, and this call removes the oldest one, so the
         // call icon's intent below is the next one taken.
         Intent route = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +128,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("the call icon's size after a layout pass", List.of(32, 32), List.of(call.getWidth(), call.getHeight()));
         call.performClick();
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+965 6600 2211", dial.getDataString());
